The loading dialog can only say that something is happening, not how far it has got. Screens that upload several pictures or publish in stages show one fixed sentence the whole time, so a slow run looks the same as a stuck one. Callers should be able to report how many of a known number of steps are finished and have that appear next to the message, with nothing left over when the dialog is shown again. A message or step count given before the dialog first appears must also show up; today such a message is silently lost.

The dialog has a wheel that turns without end and one line of text. onCreate puts the message field into messageText, and setMessage can replace it later. Nothing in this code holds a number. A caller that knows it has finished two pictures of five has no way to say so except by building a new sentence itself each time. AddGoodsDescribeActivity creates the dialog with "图片上传中...", which is exactly the sort of wait where a count tells the user more than a turning wheel does.

There is a second gap that the count would run straight into. setMessage acts only when message is not null and messageText is not null, and messageText is filled in onCreate, which runs during the first show. A call between construction and the first show therefore changes neither the view nor the field, and onCreate then displays the old text. The comment there admits it. BDMapFragment calls setMessage(msg) on its dialog, and whether that can happen before the first show still has to be checked, but the order is natural. A count reported before show would vanish in the same way if I copied that condition, so both values have to be kept first and drawn when there is something to draw on.

My plan is to keep the plain message and the count as separate state and derive the displayed text from them in one place. Gluing the count onto message itself would be shorter, but then the next report would have to strip the old count off again, and a caller changing the sentence in the middle of a run would lose the count. With separate fields, setMessage and the new setProgress can be called in any order and each leaves the other's value alone.

I also consider turning the wheel into a measured arc. This code only spins, stops and colours the wheel, so I would be relying on behaviour of ProgressWheel that I have not confirmed, and a partly filled ring says less than "2/5" when the steps are few. The text view is already there, the digits need no translation, and the wheel can go on turning to show that the current step is alive. The layout probably has room for a few more characters, but that should be looked at on a narrow screen with a long message.

The public method takes the finished count and the total. A total of zero or less means there is no count to show, which also gives callers a way to remove it. With a positive total I clamp the finished count into the range from zero to the total, because a retried step could push a caller's counter past the end, and "6/5" would look broken. When the message is null or empty the count stands alone, without a leading space; when there is no count the message is passed through exactly as it is, so existing screens keep the text they have.

Reuse needs care. The header comment says one instance can be shown again, and dismiss sets progressWheel to null so that the next show restarts it. The count belongs to one run, so dismiss is where it should be dropped, while the message stays. I only reset the numbers there and leave the text view alone, since a dismiss may come from a worker thread and touching the view from there could fail. The stale text is then redrawn in show, in the branch that already handles coming back after a dismiss. On the first show that branch is skipped, because onCreate has set the wheel and drawn the text itself.

One case remains with the caller. If the user backs out while work goes on, a late report after dismiss is indistinguishable from a report made ahead of the next show, so it is kept. Ignoring reports while the dialog is hidden would break the early reports I want to support. A new run that begins by reporting zero finished steps overwrites any leftover, and I will say so in the method's comment.

On error handling, setMessage swallows every exception, and I leave that as it is because callers may lean on it. setProgress has no callers yet, so I do not hide failures in it; its comment states that it belongs on the UI thread, and a misuse there should be noticed.

Take a dialog built with "图片上传中...". Today it reads "图片上传中..." from start to finish. Afterwards, setProgress(2, 5) makes it read "图片上传中... (2/5)", and setProgress(7, 5) gives "图片上传中... (5/5)". For the early message, take a dialog built with "A" on which setMessage("B") is called before show: today it opens with "A", afterwards with "B". A null passed to setMessage is still ignored in both versions.

A test should pin down those texts, and that a count set before the first show is there when the dialog opens. It should also check that changing the message during a run keeps the count, that a total of zero removes it, and that showing, reporting 5 of 5, dismissing and showing again yields the bare message. A last check is that a message set between dismiss and the next show survives, which already works today and must go on working.

@@ -2,6 +2,8 @@
  * Shows a spinning progress wheel with a message, in a dialog that the back key can cancel but an
  * outside touch cannot. onCreate builds the views once. dismiss stops the wheel and drops it, and
  * the next show finds it and restarts it, so one instance can be shown again.
+ * The message can be followed by a count of finished steps. Both can be set before the first show.
+ * dismiss drops the count and keeps the message.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -19,9 +21,18 @@
 
     private ProgressWheel progressWheel;
     /**
-     * Set from MessageTexts.getLoadingText() by the one-argument constructor.
+     * The text without the step count. Set from MessageTexts.getLoadingText() by the one-argument
+     * constructor.
      */
     private String message = null;
+    /**
+     * Finished steps, always between 0 and progressTotal.
+     */
+    private int progressDone = 0;
+    /**
+     * Number of steps in the current run, 0 when no count is shown.
+     */
+    private int progressTotal = 0;
     private Context context;
 
     public LoadingDialog(Context context) {
@@ -50,15 +61,17 @@
         progressWheel.setRimColor(Color.LTGRAY);
 
         messageText = (TextView) findViewById(R.id.tvDialogLoading);
-        messageText.setText(message);
+        updateMessageText();
     }
 
     @Override
     public void show() {
         super.show();
         // On first show, onCreate has already started the wheel. After a dismiss the field is
-        // null, so the wheel is found and spun again.
+        // null, so the wheel is found and spun again. The text is redrawn too, because dismiss
+        // dropped the step count without touching the view.
         if (progressWheel == null) {
+            updateMessageText();
             progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
             if (progressWheel != null) {
                 progressWheel.spin();
@@ -69,20 +82,56 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The count belongs to one run. Only the fields are reset here, show redraws the text.
+        progressDone = 0;
+        progressTotal = 0;
         if (progressWheel != null) {
             progressWheel.stopSpinning();
             progressWheel = null;
         }
     }
 
+    /**
+     * Shows how many steps are finished, after the message. Call it on the UI thread. It may be
+     * called before show; a new run should start by reporting 0 finished steps.
+     *
+     * @param done  finished steps, limited to the range from 0 to total
+     * @param total number of steps, 0 or less removes the count
+     */
+    public void setProgress(int done, int total) {
+        progressTotal = Math.max(0, total);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        updateMessageText();
+    }
+
+    /**
+     * Draws the message and the count. Does nothing before onCreate, which calls it itself.
+     */
+    private void updateMessageText() {
+        if (messageText != null) {
+            messageText.setText(buildDisplayText());
+        }
+    }
+
+    private String buildDisplayText() {
+        if (progressTotal == 0) {
+            return message;
+        }
+        String count = "(" + progressDone + "/" + progressTotal + ")";
+        if (message == null || message.length() == 0) {
+            return count;
+        }
+        return message + " " + count;
+    }
+
     public void setMessage(String message) {
         try {
 
-            // Before onCreate has run, messageText is null and the call changes nothing. A null
-            // message is also ignored.
-            if (message != null && null != messageText) {
+            // Before onCreate has run, the message is only kept, and onCreate shows it. A null
+            // message is ignored.
+            if (message != null) {
                 this.message = message;
-                messageText.setText(this.message);
+                updateMessageText();
             }
         }catch (Exception e){
 
